The id screens can send several requests close together: list, add, edit, make default, delete. Today each goes out immediately, so the server may handle them in a different order from the user's taps, and a slow, older list answer can land after a newer one. The screen, or the stored default, then ends up wrong. We want requests from one view model to take effect, and their results to arrive, in the order they were made, with a failure not holding up later ones. It is acceptable that a later request waits, and that one still waiting when the screen closes may not be sent.

The generic post method hands its request straight to transformation and subscribes in the same statement. Nothing there looks at whether an earlier request is still running. The class serves five kinds of request, some of which change what others read, and all of them report through the one dataWarpLiveData. So two calls made in quick succession are simply two independent calls in flight, and whichever finishes last has the last word.

Take making id "7" the default and then, a moment later, id "9". Under the present lines both requests are started without regard to each other. If the one for "7" is delayed on the network, the server can apply "9" first and "7" second, and the stored default is "7" although the user chose "9" last. With the requests taking turns, the one for "9" is not subscribed until the one for "7" has ended, so the server sees "7" then "9", and the results are posted in that order too.

The list has the same weakness. Suppose an id is deleted and the list is requested right after. At present the list may be read before the delete is applied, and it comes back with the deleted id still in it. Two list requests can also answer in reverse, leaving the older answer on screen, and the tag cannot help because it is the same for both. Once each request waits for its predecessor, the list is read after the delete has ended, and the second list answer is always the later one.

I considered numbering the list requests and dropping overtaken answers. That fixes the reversed lists but does nothing for two changes racing on the server, and it takes a result away from an observer that may be waiting for it, for instance to stop a progress indicator. Taking turns covers both cases with one mechanism and still delivers every result. Since post is already the single way out for all five requests, it is the natural place, and no public signature has to move. Seven screens and dialogs are typed on this view model, so that matters.

The mechanism is small. The view model keeps a Completable, previousRequest, which starts out already complete so the first request goes out without waiting. inTurn delays the subscription to the request until that Completable ends, and leaves behind a CompletableSubject that completes when this request ends. I use doFinally for the completion because it covers a response, an error and disposal alike: a failed delete must not leave every later call stuck. The subject only signals completion, so the error of one request never leaks into the next; it still goes to its own observer through onError.

Threads need some care. The previous request can end on a background thread or, when it is disposed, on whichever thread disposes it, probably the main one. If the next request did its network work on the subscribing thread, that would be a problem, so inTurn puts the request on Schedulers.io() itself rather than rely on how the transformation arranges it. The swap of previousRequest has no lock. That is sound as long as calls come from the main thread, which is what I expect of activities and fragments.

The price is waiting. A slow request now holds back the ones behind it until it answers or fails, so the delay is bounded by whatever timeout the HTTP client has; that setting is worth checking. The observer is still subscribed at once, and only the request itself is held. When the lifecycle ends, a request that is still waiting is probably disposed with the rest and may never reach the server. I accept that, since the lifecycle binding presumably already cuts off requests in flight.

One thing I still have to check is whether the transformation resubscribes on failure. If it does, the first failed attempt already counts as the end of that request, and a retry could overlap the next one. Nothing would hang, because completing the subject a second time is harmless, but the ordering would be weaker in that case.

A test should stand in controllable requests for the real ones and pin down three things. The second request is not subscribed while the first is open. It is subscribed once the first ends, both when that end is a response and when it is an error. The results then reach dataWarpLiveData in call order with their own tag and extra data. A lone request should also be shown to start without anything having to precede it. The header and class comments describe how results arrive, so they should state the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps five WeChat-id requests in one generic post method. Each public method supplies its
- * ApiManager call, its path tag and the extra data to carry. post sends the request and places
- * either the response data or the ApiException into dataWarpLiveData. All five results share one
- * LiveData, so observers check the tag to know which request a result belongs to, and the extra
- * data to know which id.
+ * ApiManager call, its path tag and the extra data to carry. post queues the request behind the
+ * ones made before it and, once it has run, places either the response data or the ApiException
+ * into dataWarpLiveData. All five results share one LiveData, so observers check the tag to know
+ * which request a result belongs to, and the extra data to know which id. Results come in the
+ * order the requests were made.
  */
 package com.belnetec.app.logic.wechat.viewmodel;
 
@@ -19,14 +20,27 @@
 import com.belnetec.httputil.convert.ResponseConverter;
 import com.belnetec.httputil.exception.ApiException;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * The user's WeChat ids: list, add, edit, make default, delete. Every result is posted to
  * dataWarpLiveData under its path as tag ("api/getUserWechat", ...); the extra data is the id
  * (or, for an add, the WeChat id text) the request was about.
+ * <p>
+ * Requests run one at a time, in the order they were made. A list asked for after a change is
+ * therefore read after that change, and of two changes the later one is applied last. A request
+ * still waiting when the screen closes may not be sent.
  */
 public class WechatViewModel extends Week8ViewModel {
+
+    /**
+     * Completes when the most recently made request has ended; the next request waits for it.
+     * Already complete at the start, so the first request goes out without waiting.
+     */
+    private Completable previousRequest = Completable.complete();
 
     public WechatViewModel(Application application) {
         super(application);
@@ -56,11 +70,12 @@
 
     /**
      * Generic over the response data, so one observer type serves lists, adds and id operations
-     * alike. The extra data is returned on both success and failure.
+     * alike. The extra data is returned on both success and failure. The observer is subscribed
+     * at once; only the request itself waits for its turn.
      */
     private <T> void post(Observable<BaseResponse<T>> request, String tag, String exaData) {
         RetrofitClient.get(new ResponseConverter<BaseResponse<T>>() {
-                }).transformation(request, RxHelper.lifecycle(getLifecycleModel()))
+                }).transformation(inTurn(request), RxHelper.lifecycle(getLifecycleModel()))
                 .subscribe(new HttpRxObserver<BaseResponse<T>>() {
                     @Override
                     public void onSuccess(BaseResponse<T> baseResponse) {
@@ -74,4 +89,20 @@
                     }
                 });
     }
+
+    /**
+     * Holds a request back until the one made before it has ended, be it with a response, with an
+     * error or by being disposed. A failed request so never blocks the ones behind it. To be
+     * called on the main thread only, which is why previousRequest needs no lock.
+     */
+    private <T> Observable<BaseResponse<T>> inTurn(Observable<BaseResponse<T>> request) {
+        CompletableSubject ended = CompletableSubject.create();
+        Observable<BaseResponse<T>> waiting = request
+                // The previous request may end on any thread, the main one included.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(previousRequest.toObservable())
+                .doFinally(ended::onComplete);
+        previousRequest = ended;
+        return waiting;
+    }
 }
